The file browser gives no diagnostics when it behaves unexpectedly. Nothing records which root directory was chosen or why, which mounted volumes were seen, or why the initial scan may never start. Entries that fail the accessibility rules disappear from the list without a trace, and a refused "go up" cannot be told apart from a successful one. On devices with unusual storage layouts this makes an empty or wrong listing very hard to explain. The browser should log its root decision, each scan start and stop, refused navigation and, when verbose logging is enabled, the reason each entry is hidden.

The browser makes several decisions that shape what the user sees, and none of them leaves a trace. In `defaultStoragePath` the root comes from one of three outcomes. With exactly two mounted volumes, one of which is the first excluded path, the other volume becomes the root. Failing that, a single usable subdirectory of `/mnt` makes `/mnt` itself the root. Otherwise the external storage directory set in the constructor stays. Whichever path is taken returns quietly. When a user reports that the list starts in the wrong place, nobody can tell from a log which branch ran or what `DeviceUtils.getMountedPaths()` returned.

The constructor then calls `logDebug(defaultStoragePath())` and ignores the boolean it returns. Despite its name, `logDebug` logs nothing. It starts a `FileScanThread` when the path is a directory and returns false otherwise. So if the chosen root is not a directory, no scan starts and the list stays empty, with nothing to say why. This is the most important gap. I want the constructor to record the settings it was built with (select mode, root, excluded paths, the package directory name that gets filtered out) and to warn when the first scan does not start. The old call evaluates `defaultStoragePath()` before `logDebug`, and keeping the result in a local preserves that order. I log after `defaultStoragePath()` so that `rootPath` already holds its final value.

I considered renaming `logDebug` and `logInfo`, because their names are misleading. `FileItemClickListener` calls `owner.logDebug(file.getPath())`, though, and other code may depend on both names, so they stay. Real logging goes through `android.util.Log` with a class tag. That is the platform's own facility, so the only new dependency is one import. The tag "FileSelector" is well under the 23-character limit that older releases impose on `Log.isLoggable`.

Within `defaultStoragePath` I log the mounted and excluded lists at the start. I also log which branch set the root and the subdirectory that made `/mnt` qualify. A `listFiles()` that returns null on an existing `/mnt` is worth a warning, because it silently falls back to the existing root. If no subdirectory qualifies, I say that the root is kept. Each rejected `/mnt` subdirectory gets a verbose line listing the flags the condition checks: exists, readable, writable, directory, hidden, and whether the path contains "legacy". These sit behind `Log.isLoggable(TAG, Log.VERBOSE)` so the extra `File` calls only run when someone asks for them. The original condition stays exactly as written. I add an else-if for the verbose branch and a local `found` flag that only feeds the after-loop message.

For example, with mounts `[A, B]` and `A` as the first excluded path, today the root silently becomes `B`. With the change the log shows "Mounted paths: [A, B], excluded paths: [A, ...]" and then the line that names the root taken from the only volume not excluded, with `B` as its value. The returned value is still `B`. On a device with three mounts and a `/mnt` holding only hidden or "legacy" entries, the root stays the external storage path as before. Now there are verbose lines for each rejected entry and a debug line saying no usable subdirectory was found.

In `logDebug` itself I add three messages. One is a debug line when the path is not a directory, with whether it exists. Debug rather than warning is right here, because item clicks on plain files probably come through this method and would otherwise flood the log. The second is a line when a previous scan is flagged to stop, naming the directory it was scanning. The third is a line when a new scan starts. The stop message must read `currentDir` before it is reassigned, so it goes inside the existing `scanThread != null` block, ahead of the assignment. The flag-and-replace logic and the returned boolean do not change.

`isAccessibleFile` is where entries vanish. It runs on the scan thread for every entry, and `Log` is safe to call from any thread. I keep the single compound condition that decides the result, so the accept/reject outcome stays the same. On the reject path only, and only when verbose logging is on, a small private helper explains why: hidden directory, a directory named android in any case, an empty file, not readable, or not writable. The helper re-queries the file system, so the state might change between the two checks. It therefore ends with a fallback that says so rather than inventing a reason. Take an empty file `notes.txt`: today it is dropped with no record. With verbose enabled, the log reads "Skipping …/notes.txt: empty file", and the method still returns false.

The `length() == 0L` test also covers files whose size cannot be read, because `File.length()` returns 0 in that case too. The message therefore says "empty file" and does not claim more. The helper checks the directory rules before readability, in the same order as the original condition. A hidden, unreadable directory is reported as hidden, which matches the first clause that fails.

`isAvailable` is a single chain of `&&` conditions ending in a call to `logDebug` on the parent. A false result can mean "at the root", "no parent" or "parent is not a directory", and the caller cannot tell these apart. I split the chain into early returns that each log their reason, then log the move from the current directory to the parent before calling `logDebug`. The order of the checks matches the original: null `currentDir`, equality with `rootPath`, then a parent that is null or missing. Short-circuiting is kept, so `rootPath.equals` is never reached with a null `currentDir`. I fetch the parent once into a local. `getParentFile()` only works on the path string, so calling it once is equivalent to the three calls in the old chain. One case this helps to diagnose: if `rootPath` and `currentDir.getPath()` ever differ only in form, for example a trailing separator from a mount list, the equality fails and the user can climb above the root. The "going up" line makes that visible.

`reload` flags the running scan and clears `scanItems`. I log both steps, including how many items are cleared, so a reload can be matched with the list emptying. `scanItems` is replaced on the handler's thread, so the count is only a snapshot, but it is used for nothing except the message.

I leave `updateButtonState` alone. It runs after every selection change and its effect is already visible on the button, so logging there adds noise without helping anyone.

Nothing a caller sees changes. `logDebug`, `isAccessibleFile`, `isAvailable` and `getItems` return exactly what they return today, and `FileScanThread` still gets the same accept/reject answers. No exceptions or user-facing texts are affected, and no stored data or settings are involved. The constructor comment about starting the first scan is extended to mention the warning, so it stays accurate.

A test should pin down behaviour as much as messages. With mocked mounts `[A, B]` and `A` excluded, the root must still resolve to `B`. `isAvailable` must still return false at the root and when `currentDir` has no parent, and it must return the parent scan's result otherwise. `isAccessibleFile` must give identical results for hidden directories, "Android" in mixed case, empty files and unwritable files. With a shadowed or captured log, the test can also check that the root decision line and the "Cannot go up" reasons appear, and that no verbose line is produced when verbose logging is off.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class FileSelector extends RecommendDataSource {
+    private static final String TAG = "FileSelector";
     private final int kindOne = 0x1;
     private final int kindTwo = 0x2;
     private final int kindThree = 0x1;
@@ -85,24 +87,36 @@
         dividerparams.width = 0;
         dividerparams.leftMargin = 0;
         divider.setLayoutParams(dividerparams);
-        // Starts the first scan at the chosen root.
-        logDebug(defaultStoragePath());
+        // Starts the first scan at the chosen root. A root that is not a directory starts no scan
+        // and leaves the list empty, so that case is reported as a warning.
+        String startPath = defaultStoragePath();
+        Log.d(TAG, "Created: selectMode=" + bl_selectMode + ", rootPath=" + rootPath
+                + ", excludedPaths=" + excludedPaths + ", ownPackageName=" + ownPackageName);
+        if (!logDebug(startPath)) {
+            Log.w(TAG, "Initial path is not a directory, no scan started: " + startPath);
+        }
     }
 
     private String defaultStoragePath() {
         List<String> mountedPaths = DeviceUtils.getMountedPaths();
+        Log.d(TAG, "Mounted paths: " + mountedPaths + ", excluded paths: " + excludedPaths);
         // With exactly two mounted volumes, one of which is the first excluded path, the other
         // volume becomes the root. For example, mounts [A, B] with A excluded give root B.
         if (mountedPaths.size() == 2 && !excludedPaths.isEmpty()
                 && mountedPaths.contains(excludedPaths.get(0))) {
             mountedPaths.remove(excludedPaths.get(0));
             this.rootPath = mountedPaths.get(0);
+            Log.d(TAG, "Root taken from the only mounted volume not excluded: " + this.rootPath);
             return this.rootPath;
         } else {
             File storage = new File("/mnt");
             if (storage.exists() && storage.isDirectory()) {
                 File[] subdirs = storage.listFiles();
                 int subdirCount = subdirs == null ? 0 : subdirs.length;
+                if (subdirs == null) {
+                    Log.w(TAG, "Cannot list " + storage.getPath() + ", keeping root " + this.rootPath);
+                }
+                boolean found = false;
 
                 for (int j = 0; j < subdirCount; ++j) {
                     File subdir = subdirs[j];
@@ -112,11 +126,23 @@
                             && !subdir.getName().startsWith(".")
                             && subdir.getPath().indexOf("legacy") == -1) {
                         this.rootPath = storage.getPath();
+                        found = true;
+                        Log.d(TAG, "Root set to " + this.rootPath + " because of usable " + subdir.getPath());
                         break;
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Unusable " + subdir.getPath() + ": exists=" + subdir.exists()
+                                + ", canRead=" + subdir.canRead() + ", canWrite=" + subdir.canWrite()
+                                + ", isDirectory=" + subdir.isDirectory()
+                                + ", hidden=" + subdir.getName().startsWith(".")
+                                + ", legacy=" + (subdir.getPath().indexOf("legacy") != -1));
                     }
+                }
+                if (!found && subdirs != null) {
+                    Log.d(TAG, "No usable subdirectory in " + storage.getPath() + ", keeping root " + this.rootPath);
                 }
                 return this.rootPath;
             } else {
+                Log.d(TAG, storage.getPath() + " is not available, keeping root " + this.rootPath);
                 return this.rootPath;
             }
         }
@@ -142,13 +168,16 @@
         File dir = new File(path);
         // Non-directories return false and leave the running scan untouched.
         if (!dir.isDirectory()) {
+            Log.d(TAG, "Not a directory, keeping current scan: " + path + ", exists=" + dir.exists());
             result = false;
         } else {
             if (scanThread != null) {
                 // Flags the previous scan so it posts no list once the new one replaces it.
+                Log.d(TAG, "Stopping previous scan of " + currentDir);
                 scanThread.stopRequested = true;
             }
             this.currentDir = dir;
+            Log.d(TAG, "Starting scan of " + this.currentDir.getPath());
             this.scanThread = new FileScanThread(this, this.currentDir.getPath());
             this.scanThread.start();
         }
@@ -161,16 +190,55 @@
         // non-empty. Both must also be readable and writable.
         if (!((file.isDirectory() ? !fileName.startsWith(".") && !fileName.equalsIgnoreCase("android") : file.length() != 0L)
                 && file.canRead() && file.canWrite())) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + file.getPath() + ": " + describeRejection(file));
+            }
             return false;
         }
         return true;
+    }
+
+    private String describeRejection(File file) {
+        String fileName = file.getName();
+        // Checks the rules in the same order as isAccessibleFile and reports the first that fails.
+        if (file.isDirectory()) {
+            if (fileName.startsWith(".")) {
+                return "hidden directory";
+            }
+            if (fileName.equalsIgnoreCase("android")) {
+                return "android directory";
+            }
+        } else if (file.length() == 0L) {
+            return "empty file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        if (!file.canWrite()) {
+            return "not writable";
+        }
+        return "state changed while checking";
     }
 
     @Override
     public boolean isAvailable() {
         // Going up: returns false at rootPath or when no parent exists, and otherwise returns the
-        // result of starting a scan of the parent.
-        return currentDir != null && !rootPath.equals(currentDir.getPath()) && currentDir.getParentFile() != null && currentDir.getParentFile().exists() && logDebug(currentDir.getParentFile().getPath());
+        // result of starting a scan of the parent. Each refusal is logged with its reason.
+        if (currentDir == null) {
+            Log.d(TAG, "Cannot go up: no directory scanned yet");
+            return false;
+        }
+        if (rootPath.equals(currentDir.getPath())) {
+            Log.d(TAG, "Cannot go up: already at root " + rootPath);
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        if (parent == null || !parent.exists()) {
+            Log.d(TAG, "Cannot go up: no existing parent of " + currentDir.getPath());
+            return false;
+        }
+        Log.d(TAG, "Going up from " + currentDir.getPath() + " to " + parent.getPath());
+        return logDebug(parent.getPath());
     }
 
 
@@ -183,8 +251,10 @@
     @Override
     public void reload() {
         if (this.scanThread != null) {
+            Log.d(TAG, "Reload: stopping scan of " + currentDir);
             this.scanThread.stopRequested = true;
         }
+        Log.d(TAG, "Reload: clearing " + scanItems.size() + " scan items");
         scanItems.clear();
     }
 
